The app run sends activities lifecycle callbacks that a device never would. An activity that starts another one and then finishes itself stays in the back stack. When the newer activity finishes, the finished one is restarted and resumed before it is destroyed, so its `onResume` can show a toast or start a screen that no user would see. Likewise, launching with `FLAG_ACTIVITY_CLEAR_TASK` pauses activities that were already paused and stopped. Finished activities should be destroyed promptly wherever they are in the stack and never brought back, and no activity should be paused or stopped twice in a row.

The loop in `run` only ever looks at `stack.last()` when it decides what has finished. That is enough when the foreground activity finishes on its own, but it misses the common pattern where an activity calls `startActivity` and then `finish()` in the same breath. The started intent is taken first, so `launch` has already put the new activity on top before the loop checks `isFinishing`. The finished activity is then second from the top, and nothing looks at it.

It does not stay harmless there. When the newer activity finishes, the loop removes it and calls `restart()` and `resume()` on whatever lies below, without asking whether that activity is finished. Only the next pass of the `while` notices, and then it pauses, stops and destroys the activity. So a finished activity goes through a whole extra round of callbacks, which Android does not give it.

The effect can reach the output of the run. Take a stack that holds only `Splash`, which starts `Home` from `onResume` and finishes itself. Under the present lines `Splash` is paused and stopped, `Home` is set up, and `Splash` remains in the list. When `Home` finishes, `Splash` gets `restart()` and `resume()`, so its `onResume` runs a second time and probably records another intent for `Home`. The next tick would launch that intent, and the run would show a screen that the app never reaches on a device.

With the new lines, `Splash` is destroyed in the same tick in which `Home` comes up, because the finished activity is looked for in the whole stack. When `Home` finishes later, it is paused, stopped and destroyed, the stack is empty, and there is nothing to restart. The screen then becomes `(no activity)`, and no second `Home` appears from a revived `Splash`.

The `FLAG_ACTIVITY_CLEAR_TASK` branch has a related fault. It runs `pause().stop().destroy()` on every controller, although `launch` paused and stopped each lower activity when it was covered. With `List` below `Detail`, launching `Login` with that flag gives `List` a second `pause()`, so its `onPause` runs twice without a resume in between. Whether the second `stop()` also repeats `onStop` probably depends on the platform version, but the driver should not ask for it either way. Under the new lines `List` gets only `destroy()`, while `Detail` still gets `pause()`, `stop()` and `destroy()`.

Both faults have one cause: the code does not record which activity is resumed, and each place assumes an answer. I therefore want a `resumed` field next to `stack`, holding the one controller that is resumed, or null while there is none. Every other controller in the stack is then known to be paused and stopped. A `destroy` helper can compare its argument with `resumed` and send only the callbacks that are still due, and the `FLAG_ACTIVITY_CLEAR_TASK` branch and the cleanup of finished activities can both use it.

I considered deriving the state from the position, treating the last entry as resumed and the rest as stopped. That fails in the middle of the cleanup. Once the top is removed, the new last entry is still stopped, and the `onDestroy` of the removed activity may just have finished it as well. A position check would pause that stopped activity again. Another option is to check `isFinishing` just before the `restart()`, which would avoid the revival but leave finished activities undestroyed for as long as something covers them, with whatever they release in `onDestroy` still held.

The cleanup becomes a function of its own, `unwind`. Each pass looks for the last finished controller in the stack, removes it and destroys it, then starts again from the top. Only when no finished activity is left does it look at the top of the stack, and it returns if the stack is empty or the top is already `resumed`. Otherwise it restarts and resumes that top and goes round once more. Starting over each time matters because any callback may finish another activity, including the `onResume` of the one just brought back.

The order of the calls in the tick stays as it is, with the launch before the cleanup. That suits the start-then-finish case, since the old activity is paused and stopped, the new one is set up, and the old one is destroyed afterwards. On a device `onDestroy` of a finished activity also comes after the new one is on screen. Cleaning up before the launch would briefly resume the activity underneath, only to stop it again a moment later, so I leave the order alone and state the reason in a comment.

The ordinary cases must come out as they do today. When a single top activity finishes above a live one, it still gets `pause()`, `stop()` and `destroy()`, and the one below still gets `restart()` and `resume()`. An activity that finishes while `setup()` runs is still added to the stack and then torn down in the same tick, and the previous one is brought back. I keep `setup()` as one call, because splitting it to catch a `finish()` in `onCreate` means repeating its steps here, which is a separate question.

Some comments have to follow. The file header says that finished activities are destroyed from the top of the back stack and that `stack` is the only record of which activity is on top. The first statement becomes false, and the second needs `resumed` beside it. The class description should also say that finished activities are destroyed, and the comment on `stack` should say how long a finished one may remain there.

A check of this behaviour should use small activities that record their callbacks. For start-then-finish, the first activity should record exactly one `onResume` and one `onDestroy`, with the `onDestroy` coming before the second activity finishes. For a launch with `FLAG_ACTIVITY_CLEAR_TASK` over two activities, each should record one `onPause`. A third case worth pinning is an activity whose `onDestroy` finishes the one below it: the lower one should go straight to `onDestroy`, and the next live activity should be resumed once.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app under Robolectric for 15 seconds while StubServer runs. It launches the
  * package's launch intent, then every 50ms advances the main looper and launches any activity the
- * app has started. It also destroys finished activities from the top of its own back stack and
- * resumes the one below. Whenever the toasts or the top screen's visible texts change, it prints
- * them. The stack list is the only record of which activity is on top. The server is stopped in
- * finally even if a step throws.
+ * app has started. It also destroys finished activities wherever they are in its own back stack,
+ * and brings back the top one if that leaves it stopped. Each activity gets only the lifecycle
+ * callbacks that its state calls for, so one that is already stopped is not paused again. Whenever
+ * the toasts or the top screen's visible texts change, it prints them. The stack list is the only
+ * record of which activity is on top, and resumed is the only record of which one is resumed. The
+ * server is stopped in finally even if a step throws.
  */
 package com.evsatro.runfast
 
@@ -32,16 +34,24 @@
 /**
  * Runs the app as Android would, with Robolectric as the host (not a test; the surefire defaults
  * leave it out): starts the stand-in server, launches the manifest's launcher activity under the
- * manifest's Application, starts each activity that the app starts, and for 15 seconds prints
- * every screen it shows: the activity and the texts on it and on its dialogs, and each toast.
+ * manifest's Application, starts each activity that the app starts, destroys each one that the
+ * app finishes, and for 15 seconds prints every screen it shows: the activity and the texts on it
+ * and on its dialogs, and each toast.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
 
     /**
-     * Controllers in start order, with the last one as the foreground activity.
+     * Controllers in start order, with the last one as the foreground activity. A finished activity
+     * stays here only until the next [unwind].
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * The controller whose activity is resumed, or null while there is none. Every other controller
+     * in the stack has already been paused and stopped.
+     */
+    private var resumed: ActivityController<out Activity>? = null
 
     @Test
     fun run() {
@@ -60,12 +70,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 // Takes one started intent per tick, and any others wait for later ticks.
                 shadowOf(app).nextStartedActivity?.let { launch(it) }
-                // Loops so that several activities finishing at once are all unwound, with each
-                // new top brought back through restart and resume.
-                while (stack.isNotEmpty() && stack.last().get().isFinishing) {
-                    stack.removeAt(stack.size - 1).pause().stop().destroy()
-                    stack.lastOrNull()?.restart()?.resume()
-                }
+                // Runs after the launch, so that an activity which starts another and finishes
+                // itself is destroyed once the other is on top, as on a device.
+                unwind()
                 // Compares counts, so when several toasts appear within one tick only the latest
                 // is printed.
                 if (ShadowToast.shownToastCount() > toasts) println("  (toast) " + ShadowToast.getTextOfLatestToast())
@@ -85,15 +92,54 @@
         val name = intent.component?.className ?: return println("  (intent) $intent")
         // With CLEAR_TASK, every tracked activity is destroyed before the new one starts.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.forEach { it.pause().stop().destroy() }
+            stack.forEach { destroy(it) }
             stack.clear()
         }
         // The previous top is paused and stopped but kept, so it can be restarted when the new one
-        // finishes.
-        stack.lastOrNull()?.pause()?.stop()
+        // finishes. If it has finished itself, the next unwind() destroys it instead.
+        stopResumed()
         // setup() creates, starts, resumes and shows the activity, so it is on screen once added.
         @Suppress("UNCHECKED_CAST")
-        stack += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        val started = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        stack += started
+        resumed = started
+    }
+
+    /**
+     * Pauses and stops the resumed activity, if there is one. It does not touch the stack.
+     */
+    private fun stopResumed() {
+        resumed?.pause()?.stop()
+        resumed = null
+    }
+
+    /**
+     * Destroys an activity, pausing and stopping it first only if it is the resumed one. Any other
+     * went through both when it was covered. The caller takes it out of the stack.
+     */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        if (controller === resumed) stopResumed()
+        controller.destroy()
+    }
+
+    /**
+     * Destroys every finished activity, from the top down, and then brings the top one back through
+     * restart and resume unless it is resumed already. A finished activity is never brought back.
+     */
+    private fun unwind() {
+        // Starts over after each step, because any callback may finish another activity.
+        while (true) {
+            val finished = stack.lastOrNull { it.get().isFinishing }
+            if (finished != null) {
+                stack.remove(finished)
+                destroy(finished)
+                continue
+            }
+            val top = stack.lastOrNull()
+            if (top == null || top === resumed) return
+            top.restart().resume()
+            resumed = top
+        }
     }
 
     private fun screen(activity: Activity): String {
